The app-wide holder knows which activities are alive, but it cannot say which screen is in front or whether the app is visible at all. Its lifecycle hooks for start, resume and stop are empty. Code that has to show something over the current screen, or react when the user leaves or returns to the app, has no reliable way to do so. It is left to guess from the order in which activities were created.

The holder should expose the screen currently in front and whether the app is in the foreground. Interested code should be able to be told when the app moves between foreground and background. A screen rotation must not count as leaving the app.

The holder is initialised once by the application class. Through `init` it registers activity lifecycle callbacks, and only two of them do anything. `onActivityCreated` appends the activity to `activities` and `onActivityDestroyed` removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the only knowledge the holder keeps is "these activities exist, in creation order". That is enough for `restartTask`, `exit` and `switchTask`, which just finish everything not in the keep list. It is not enough to answer "what is on screen right now" or "is the user looking at the app". Those are the two questions a holder like this is usually asked next, for example by network callbacks that want to pop a dialog over whatever screen is showing.

The creation order in `activities` is a poor proxy for the front screen. An activity brought back to the front by the system keeps its old position in the list. A newer activity that is stopped underneath still sits after it. The list also says nothing about visibility. An app whose only activity is stopped in the background still has one entry. So I need real lifecycle state, and the empty callbacks are exactly where it belongs.

For the front screen I keep a `resumedActivity` field, assigned in `onActivityResumed`. I deliberately do not clear it on pause. During a transition from screen A to screen B, A is paused before B is resumed, and clearing on pause would leave a gap where the answer is null. After the user presses home, the last resumed screen is still the one they will come back to, so returning it is the useful answer. The field is cleared in `onActivityDestroyed` when the destroyed activity is the one it holds, so it never pins a dead activity. `init` resets it along with the list.

`getTopActivity` returns `resumedActivity` if it is set and not finishing. Otherwise it walks `activities` from the end and returns the newest one that is not finishing, or null if there is none. The fallback covers the moments before the first resume and after the front screen has called `finish()` but before the next one resumes. I considered moving an activity to the end of `activities` on every resume, so that the list itself follows the stacking order. That would change the order in which `restartTask` and `exit` finish activities, and callers rely on those today. A separate field leaves the list and those methods exactly as they are.

For visibility I count started activities. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, never below zero, since `init` may run after some activity is already up. When the count rises to 1, the app has come to the foreground. When it falls to 0, the app has gone to the background. Listeners registered through an add/remove pair on the holder are told about both transitions through a small nested interface with `onForeground` and `onBackground`. Dispatch iterates over a copy of the listener list, so a listener may unregister itself from inside its callback. Adding the same listener twice is ignored, so a screen that registers in `onCreate` without care does not get double calls.

Rotation is the edge case that matters. When the only visible activity is recreated for a configuration change, it is stopped before its replacement is started. A naive count drops to 0 and fires a background event, then immediately fires a foreground event. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a `changingConfigurations` flag, and the background dispatch is skipped when that flag is set. `onActivityStarted` skips the foreground dispatch when the flag is set and then clears it. `isForeground` returns true while either `startedCount > 0` or the flag is set, so a query in the middle of a rotation does not report the app as hidden.

Take one example: open the main screen, then the settings screen. The main screen starts (count 1, foreground fires) and resumes. The settings screen then starts (count 2), resumes and becomes `resumedActivity`. The main screen stops (count 1). `getTopActivity` gives the settings screen and `isForeground` is true. If the user presses home, the settings screen stops, the count reaches 0 with the flag false, and the background event fires. `getTopActivity` still returns the settings screen. Under the present lines none of this can be asked. The only available answer is the last element of `activities`, which happens to be the settings screen here but is not maintained as such.

Now rotate the settings screen while it is the only visible one. It pauses, then stops with the flag true, so the count goes to 0 but nothing fires. It is destroyed, which removes it from the list and clears `resumedActivity`. The new instance is created and starts with the count at 1 and the flag still set, so nothing fires and the flag is cleared. It then resumes and becomes the front screen. Listeners see no transition at all, and `isForeground` answers true throughout.

A few details need care. The listener list is not cleared by `init`, because code may register before the application calls it. Everything runs on the main thread, like the lifecycle callbacks themselves, so plain fields are enough. The class comment says the holder tracks alive activities so the app can be left or closed. It needs to mention that the holder now also knows the front screen and foreground state, otherwise it undersells what the class does.

Nothing existing changes shape. `getApplication`, `getContext`, `getAppContext`, `exit`, `restartTask` and `switchTask` keep their signatures and behaviour. The login handling and the settings screen still finish everything except the login and main screens. The main screen's delayed `exit()` still finishes every activity in creation order.

A test with a Robolectric activity controller should pin down several things. `getTopActivity` must follow the most recently resumed activity and fall back to the newest non-finishing one once that activity is destroyed. Exactly one background and one foreground event must fire when the only activity is stopped and started again. No event at all must fire when that activity is recreated for a configuration change. `isForeground` must stay true across the recreation. A listener removed inside its own callback must not break dispatch to the others.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the application and the activities that are alive (tracked through lifecycle callbacks
- * registered by init), so the app can be left or its screens closed from anywhere.
+ * registered by init), so the app can be left or its screens closed from anywhere. It also knows
+ * which screen is in front and whether the app is in the foreground, and tells listeners when the
+ * app moves between foreground and background (a configuration change does not count).
  */
 public final class AppHolder {
 
@@ -18,6 +20,10 @@
 
     private Application application;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    private Activity resumedActivity;
+    private int startedCount;
+    private boolean changingConfigurations;
 
     public static AppHolder getInstance() {
         return INSTANCE;
@@ -26,6 +32,9 @@
     public void init(Application application) {
         this.application = application;
         activities.clear();
+        resumedActivity = null;
+        startedCount = 0;
+        changingConfigurations = false;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,10 +43,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    dispatchStateChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
@@ -46,6 +61,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfigurations) {
+                    dispatchStateChanged(false);
+                }
             }
 
             @Override
@@ -55,6 +77,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -69,6 +94,60 @@
 
     public Context getAppContext() {
         return application;
+    }
+
+    /**
+     * Returns the activity that was resumed last if it is alive and not finishing, otherwise the
+     * most recently created activity that is not finishing; null when no activity is open.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. Stays true
+     * while an activity is being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchStateChanged(boolean foreground) {
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
     }
 
     /**
